Interstitials from the Tencent ad network can be video ads, but the interstitial loader gives the app no control over how those videos behave. Every request goes out with the SDK's defaults, so the app cannot choose whether the video starts muted, when it autoplays (Wi‑Fi only, always or never), or how long it may run. We want the loader to accept these settings as optional values. Each setting should apply to ads requested after it is set, and should be checked when it is set. An unset value must leave today's behaviour exactly as it is.

Today `loading` builds a `UnifiedInterstitialAD` from the Activity, the placement id and an anonymous listener, then calls `loadAD()` straight away. Nothing is configured on the ad object between construction and the request. The listener already has an `onVideoCached` callback, which it leaves empty, so the class expects video creatives. Yet the app has no way to shape how they play. Whatever the SDK defaults to for muting, autoplay and video length is what users get.

The fix belongs in this class because it is the only place that holds the `UnifiedInterstitialAD` before the request starts. The SDK reads video settings at request time, so they must be applied after the constructor and before `loadAD()`. Anything applied after emission would be too late for the ad already fetched.

I want three optional settings: muted autoplay, autoplay policy, and a minimum and maximum video duration in seconds. Muting and policy go through the SDK's `VideoOption` builder, from `com.qq.e.ads.cfg`, which is part of the SDK the file already depends on. The duration bounds are plain setters on `UnifiedInterstitialAD` itself. That means one new import and nothing from outside the ad SDK.

The key constraint is that existing callers must see no change. The sibling loader builds this class with `new TencentInsertLoad(context, insertAd.adCode, this)` and sets nothing else. So an unconfigured loader must make exactly the same calls it makes now. For that reason muting and policy are held as nullable `Boolean` and `Integer` fields rather than primitives. With primitives I would have to pick a default muted value and a default policy, and the loader would start sending a `VideoOption` on every request. The SDK's own defaults may differ from what I pick, so that could quietly change playback. With nulls, no `VideoOption` is built unless at least one of the two is set. The duration bounds are ints where 0 means "not set", and only positive values reach the SDK.

I considered passing these values through the constructor. That would mean either changing the signature the sibling loader calls or adding overloads, and the settings are naturally optional and independent. So they are setters that return `this`, allowing something like `insertLoad.setVideoMuted(true).setVideoDuration(5, 30)`. I add a `clearVideoOptions()` as well, so the app can return to SDK defaults without rebuilding the loader. The loader is a long-lived field on its owner, so rebuilding it just to undo a setting would be awkward.

Validation happens in the setters, not at load time. Here `loading` runs inside an emitter whose errors end the stream as failed loads. A bad setting discovered there would look like a no-fill and be hard to trace. Throwing `IllegalArgumentException` at the call that sets the bad value points straight at the mistake.

For the policy, the setter accepts only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER` and rejects any other int. For durations, either value below zero is rejected. A positive maximum below a positive minimum is also rejected, because no video could satisfy it and every request would likely come back empty.

One bound may be set without the other. A 0 in either position just means that bound is not passed on, so `setVideoDuration(0, 30)` caps the length without setting a floor.

As an example, take a loader after `setVideoMuted(false)` and `setVideoDuration(5, 30)`. Today neither call exists, and the request carries no video option and no duration bounds. With the new lines, `loading` builds a `VideoOption` with autoplay muted set to false and no explicit policy, so the builder keeps its own default there. It sets the minimum duration to 5 and the maximum to 30 on the new ad, and only then calls `loadAD()`. A second example is `setVideoDuration(30, 5)`. Both values are positive and 5 is below 30, so it throws immediately with "max video duration is below min video duration". It never reaches a request.

A third case is a loader that is never configured, which is exactly how it is used today. `applyVideoOptions` sees `videoMuted` and `videoAutoPlayPolicy` both null and builds no option. It sees both durations at 0 and calls neither setter. The call sequence on the ad is therefore identical to today: constructor, then `loadAD()`. The emission path, the cache insertion in `loaded`, the `isMeet` threshold and the event forwarding to `ADEventManager` are untouched.

Settings are read when `loading` runs, not when the loader is built. A change therefore affects the next request but not one already in flight, and I say so in the setter comments. Ads already in `insertAdCache` keep whatever settings they were requested with. That is the expected behaviour for a cache of pre-loaded ads and worth stating, so nobody expects a setter to change an ad that is already loaded.

The header comment of the file describes what the loader does with each ad. I extend it with one sentence saying that optional video settings are applied before `loadAD` and that unset values keep the SDK defaults. A new comment above the `applyVideoOptions` call gets the same note, so the code does not suggest the ad object goes out untouched. I leave the `interstitialAD` field and its comment as they are. The video settings are applied to the local reference right after assignment, so they do not change how that field is shared.

A test should check that an unconfigured loader builds no `VideoOption` and calls neither duration setter. It should also check that each setter's value reaches the ad before `loadAD()`, and that `clearVideoOptions()` restores the unconfigured behaviour. On the validation side, an unknown policy, a negative duration and an inverted pair should each throw, while a pair with one side at 0 should be accepted.

@@ -2,13 +2,16 @@
  * Loads one UnifiedInterstitialAD and emits it as an AdInfo only once rendering has succeeded;
  * loaded then adds it to the shared insert cache. No-fill and render failure both end the stream
  * with an error. Exposure, click and close events are forwarded to the PlayerEventListener that
- * ADEventManager returns for the insert type's event id.
+ * ADEventManager returns for the insert type's event id. Optional video settings (muted autoplay,
+ * autoplay policy, duration bounds) are applied to each new ad before loadAD; unset values keep
+ * the SDK defaults.
  */
 package ps.center.adsdk.tencentad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -35,6 +38,19 @@
      * Reassigned on every loading call; onRenderSuccess reads this field to fill in the AdInfo.
      */
     public UnifiedInterstitialAD interstitialAD = null;
+    /**
+     * Whether video interstitials autoplay muted; null leaves the SDK default.
+     */
+    private Boolean videoMuted = null;
+    /**
+     * Autoplay policy from VideoOption.AutoPlayPolicy; null leaves the SDK default.
+     */
+    private Integer videoAutoPlayPolicy = null;
+    /**
+     * Video duration bounds in seconds; 0 means the bound is not passed to the SDK.
+     */
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     @Override
     public void loaded(AdInfo data) {
@@ -46,6 +62,55 @@
         super(baseAdLoad);
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets whether video interstitials autoplay muted. Applies to ads requested after this call.
+     */
+    public TencentInsertLoad setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy: VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER.
+     * Applies to ads requested after this call.
+     */
+    public TencentInsertLoad setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unknown autoplay policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Limits the video length in seconds. 0 leaves that bound unset; a positive max must not be
+     * below a positive min. Applies to ads requested after this call.
+     */
+    public TencentInsertLoad setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration is below min video duration");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
+    }
+
+    /**
+     * Drops all video settings so later requests use the SDK defaults again.
+     */
+    public TencentInsertLoad clearVideoOptions() {
+        this.videoMuted = null;
+        this.videoAutoPlayPolicy = null;
+        this.minVideoDuration = 0;
+        this.maxVideoDuration = 0;
+        return this;
     }
 
     @Override
@@ -135,7 +200,28 @@
                 emitter.tryOnError(new Throwable("render fail"));
             }
         });
+        // Video settings must be on the ad before the request; unset values keep SDK defaults.
+        applyVideoOptions(interstitialAD);
         // Starts the request; the listener reports the result later.
         interstitialAD.loadAD();
     }
+
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (videoMuted != null || videoAutoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoMuted != null) {
+                builder.setAutoPlayMuted(videoMuted);
+            }
+            if (videoAutoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
